A news entry accepts any show window, including one whose end lies before its start. Such an entry is silently never shown, and the mistake only surfaces much later, far from where the bad values were set. The entry should refuse an inverted window at construction time and whenever a bound changes, failing loudly and keeping its previous state. Equal bounds and missing bounds stay allowed. Because bounds set one at a time can pass through an inverted state, there must also be a way to replace both bounds together.

The entry carries a show window as two boxed longs, `showFrom` and `showTo`, and a null bound means there is no limit on that side. Each bound has a plain setter that stores whatever it receives, and the constructor passes the two values through `setShowFrom` and then `setShowTo`. Nothing anywhere in the class relates the two bounds to each other.

That gap is the bug. An entry built with `showFrom` 2000 and `showTo` 1000 is accepted and keeps both values. Any code that later asks whether the entry is due at some moment will find no moment between 2000 and 1000, so the item never appears. Nothing fails and nothing is logged. The error shows up only as a missing news item, far from the code that set the bad values. The class is the one place every path goes through: the DAO builds entries through this constructor, and the DTO conversion probably does as well. So this is where the rule belongs.

The rule I want is narrow. When both bounds are present, `showTo` must not lie before `showFrom`. Equal bounds describe a single instant. That is odd but consistent, so I allow it. A null on either side never conflicts, because an open side cannot be inverted. I compare with `longValue()` and not `==` on the boxed values, so the check does not depend on `Long` caching.

I put the check in one private static helper, `checkShowWindow(Long, Long)`, which throws `IllegalArgumentException` with both values in the message. Each setter calls it before assigning. If the check fails, the field is never written, and the entry keeps exactly the state it had. That matters for callers that catch the exception and go on using the object. A half-applied change would leave it inconsistent in a new way.

Checking each bound against the current value of the other creates an ordering trap. Suppose an entry has the window 1000 to 2000 and a caller wants 3000 to 4000. Calling `setShowFrom(3000)` first would meet the old `showTo` of 2000 and fail, even though the target window is valid. With a valid target, one of the two orders always works. If the new start is not after the old end, set the start first. Otherwise the new end is past the old end, so set the end first. Still, a caller should not have to think about that. So I add `setShowWindow(Long, Long)`, which checks the new pair against itself and assigns both fields only after the check passes. It is a new public name, and callers that move a window need it.

The constructor then uses `setShowWindow` instead of the two separate setters. Separate calls would also work in the constructor, because the fields start out null: `setShowFrom` would see a null `showTo`, and `setShowTo` would then see the real pair. Checking the pair in one call says more directly what is being validated, and it does not depend on the default value of a field. The constructor still goes through a setter, as the header comment says, so that sentence stays true.

I considered fixing inverted windows quietly instead of rejecting them, for example by swapping the bounds or dropping one of them. I decided against it. A swap would change what the getters return, and the DAO writes those getters straight into the statement when it stores an entry. A repair that is never reported would therefore reach the database. It would also hide the real mistake, which is usually a wrong value upstream, not a reversed pair. Failing loudly is the honest choice.

I also considered adding a visibility test on the entry that treats an inverted window as never visible. That would not be a fix. It would only formalise the silent failure, and it would still let the bad values be stored.

Here are two concrete cases. First, `new NewsEntry(7L, "A", null, null, 2000L, 1000L, null, null, null, null)`. Today this returns an entry whose getters report 2000 and 1000. After the change, it throws `IllegalArgumentException` with the message "showTo (1000) lies before showFrom (2000)". Second, an entry holds 1000 to 2000, and `setShowTo(500L)` is called. Today `showTo` becomes 500. After the change, the call throws "showTo (500) lies before showFrom (1000)" and `getShowTo()` still returns 2000. A call like `setShowWindow(3000L, 4000L)` on the same entry succeeds, and both getters report the new values.

Cases that must keep working: both bounds null, only one bound set, and equal bounds such as 1500 to 1500. Clearing a bound with null is always accepted, whatever the other bound holds. Setting a bound while the other is null is always accepted.

This change has a real risk, and it sits with callers that load data. The DAO builds entries from stored rows through this constructor. If an inverted window already exists in storage, reading that row would now throw where it used to return an entry that never showed. Entries converted from server DTOs probably go the same way. I still have to check that no stored or delivered data holds an inverted pair. Even so, such an entry never did anything useful. Valid data, which is everything callers rightly pass today, behaves exactly as before. The getters, equality, hashing and the stored columns are all untouched.

The comments have to follow the change. The class header gains the window rule and points to `setShowWindow` for moving both bounds. The existing field comment on `showFrom` still holds about null bounds and equality, so I keep that part and add the ordering constraint. `showTo` gets a matching comment. The bound setters get Javadoc that states when they throw and that the old value survives a failed call.

Tests should cover these cases. The constructor rejects an inverted pair and accepts equal, open and null bounds. `setShowFrom` after `showTo` and `setShowTo` after `showFrom` each reject an inverted result, and in both cases the old values remain unchanged. `setShowWindow` can move 1000 to 2000 over to 3000 to 4000, and a separate `setShowFrom(3000L)` on the original window fails. An inverted `setShowWindow` call leaves both bounds as they were. A test on the exception message, with both values in it, keeps the diagnostics useful.

@@ -4,6 +4,12 @@
  * every value through the setters. Equality and hashing look only at id, title, showFrom and
  * showTo. Two entries that differ only in text, banner or lastModified therefore count as equal,
  * which matters when entries are kept in sets or used as map keys.
+ *
+ * The show window must not be inverted: when both bounds are set, showTo may equal showFrom but
+ * may not lie before it. The constructor and every setter that touches a bound reject an
+ * inverted window with an IllegalArgumentException and leave the entry unchanged. To move both
+ * bounds at once, use setShowWindow, because setting them one at a time in the wrong order can
+ * pass through an inverted window.
  */
 package com.ixberia.guestcard.model.content;
 
@@ -21,10 +27,15 @@
     private String text;
 
     /**
-     * Boxed Long, so null means no bound; equals and hashCode treat two null bounds as matching.
+     * Start of the show window. Boxed Long, so null means no bound; equals and hashCode treat two
+     * null bounds as matching. When showTo is set too, showFrom may not lie after it.
      */
     private Long showFrom;
 
+    /**
+     * End of the show window, null for no bound. When showFrom is set too, showTo may not lie
+     * before it.
+     */
     private Long showTo;
 
     private Long lastModified;
@@ -40,8 +51,8 @@
         setTitle(title);
         setSubtitle(subtitle);
         setText(text);
-        setShowFrom(showFrom);
-        setShowTo(showTo);
+        // Both bounds are checked as a pair against each other, not against a field default.
+        setShowWindow(showFrom, showTo);
         setLastModified(lastModified);
         setBanner(banner);
         setContactInfo(contactInfo);
@@ -84,7 +95,14 @@
         return showFrom;
     }
 
+    /**
+     * Sets the start of the show window, null for no bound.
+     *
+     * @throws IllegalArgumentException if showFrom lies after the current showTo; the entry then
+     *                                  keeps its old start
+     */
     public void setShowFrom(Long showFrom) {
+        checkShowWindow(showFrom, this.showTo);
         this.showFrom = showFrom;
     }
 
@@ -92,7 +110,28 @@
         return showTo;
     }
 
+    /**
+     * Sets the end of the show window, null for no bound.
+     *
+     * @throws IllegalArgumentException if showTo lies before the current showFrom; the entry then
+     *                                  keeps its old end
+     */
     public void setShowTo(Long showTo) {
+        checkShowWindow(this.showFrom, showTo);
+        this.showTo = showTo;
+    }
+
+    /**
+     * Sets both bounds of the show window at once, null for no bound on that side. Use this to
+     * move the window, where setting the bounds one at a time in the wrong order would pass
+     * through an inverted window and fail.
+     *
+     * @throws IllegalArgumentException if both bounds are set and showTo lies before showFrom; the
+     *                                  entry then keeps both old bounds
+     */
+    public void setShowWindow(Long showFrom, Long showTo) {
+        checkShowWindow(showFrom, showTo);
+        this.showFrom = showFrom;
         this.showTo = showTo;
     }
 
@@ -126,6 +165,16 @@
 
     public void setNewsCategoryId(String newsCategoryId) {
         this.newsCategoryId = newsCategoryId;
+    }
+
+    /**
+     * Rejects an inverted show window. A missing bound never conflicts, and equal bounds are
+     * allowed.
+     */
+    private static void checkShowWindow(Long showFrom, Long showTo) {
+        if (showFrom != null && showTo != null && showTo.longValue() < showFrom.longValue()) {
+            throw new IllegalArgumentException("showTo (" + showTo + ") lies before showFrom (" + showFrom + ")");
+        }
     }
 
     @Override
